The tests for the service pay page and the web-goods pay page each spell out the same sequence: wait for the amount 88.00, check that the pre-pay request names order o1 with the right order type, then wait for the payment channels to be requested. Only the order type, and a label check on the service page, differ, and that is hard to spot among the repeated lines. State the shared expectations once, so that each test shows what is particular to its page. Every present check must stay, in the same order and with the same failure message.

Both pay page tests do the same work in almost the same words. Each one opens its page, waits until tv_money reads "88.00", takes the first request sent to /PE0519, asserts that it contains bizId=o1 and an orderType, and finally waits until something has been sent to /PE0515. The long waitUntil line that casts tv_money to a TextView and reads its text is identical in both, and so are the line that fetches the request and the line that waits for the channels.

The cause is simply that the second test repeats the first. What really separates them is small: the service page asks with orderType 3 and the web-goods page with orderType 1, and the service test also asserts that tv_go_pay_des reads 订单金额. A reader has to compare two blocks line by line to find that out. If the amount format or the request path ever changes, two places have to be corrected, and one could easily be missed or corrected differently.

I want two small private helpers next to order(). The first, waitForAmount, takes the page and waits for "88.00" in tv_money. The second, assertAskedToPay, takes the order type, checks the pre-pay request and then waits for the channel request. They belong beside order() because that method puts the o1 id into the extras, and the request check looks for exactly that id. After this the service test reads as amount, label, order type 3, and the web-goods test as amount, order type 1.

One helper covering the whole sequence would be shorter still, but the label assertion in the service test sits between the amount wait and the request check. Folding everything together would push that assertion behind the channel wait, or force a label parameter on a page whose test says nothing about a label. I prefer to keep the order of the checks exactly as it is, and two helpers do that. I also leave the opening of each page in its own test: the route and the activity class are the part a reader should see there, and wrapping them would need a generic method for very little gain.

The order type becomes an int parameter appended to "orderType=". For the service page, 3 gives the string "orderType=3", the same literal the test searches for now; for the web-goods page, 1 gives "orderType=1". Suppose the web-goods page wrongly sent a request holding bizId=o1 and orderType=3. Today sent.contains("orderType=1") is false and the assertion fails with the request text as its message. With assertAskedToPay(1) the same comparison is false and the message is again that request text. A correct request holding bizId=o1 and orderType=1 passes both before and after.

The amount wait behaves the same way. If tv_money reads "88", the comparison with "88.00" is false in the present line and in the helper, so the wait goes on; once it reads "88.00" both are satisfied. The lambda captures the page parameter, which is never reassigned, so it is legal inside the helper just as it is in the tests.

waitForAmount has to accept two different page classes, so its parameter is typed as Activity, which needs the android.app.Activity import. Both classes are probably ordinary activities, given their names and the way findViewById is called on them; the compiler will confirm it. That helper can be static because it touches only its argument, while assertAskedToPay must be an instance method since it reads the answers rule.

The comments have to move with the code they explain. The remark about two decimals goes to waitForAmount, and the one about the channels being requested after or alongside the pre-pay request goes to assertAskedToPay. The note contrasting orderType 3 with orderType 1 stays in the service test, because that is where the value is chosen. These are tests themselves, so no new case is needed; what matters is that both still pin the amount, the order id, their own order type and the channel request.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.ViewGroup;
@@ -66,27 +67,40 @@
         return extras;
     }
 
+    /**
+     * Waits until the pay page shows the pre-pay amount. The amount "88" is shown with two
+     * decimals as "88.00".
+     */
+    private static void waitForAmount(Activity pay) {
+        waitUntil(() -> "88.00".equals(((TextView) pay.findViewById(R.id.tv_money)).getText().toString()));
+    }
+
+    /**
+     * Checks that the first pre-pay request names order o1 and carries the given order type, then
+     * waits until the page has asked for the payment channels too. It asks for those after or
+     * alongside the pre-pay request.
+     */
+    private void assertAskedToPay(int orderType) {
+        String sent = answers.sent("/PE0519").get(0);
+        assertTrue(sent, sent.contains("bizId=o1") && sent.contains("orderType=" + orderType));
+        waitUntil(() -> !answers.sent("/PE0515").isEmpty());
+    }
+
     @Test
     public void servicePayPageShowsTheOrderAmount() {
         GoPayForServiceActivity pay = Screens.open("/dy_module_yigou/GoPayPage", GoPayForServiceActivity.class, order());
-        // The amount "88" is shown with two decimals as "88.00".
-        waitUntil(() -> "88.00".equals(((TextView) pay.findViewById(R.id.tv_money)).getText().toString()));
+        waitForAmount(pay);
         assertEquals("订单金额", ((TextView) pay.findViewById(R.id.tv_go_pay_des)).getText().toString());
-        String sent = answers.sent("/PE0519").get(0);
         // The service page asks with orderType 3. The web-goods page below asks with orderType 1
         // for the same order.
-        assertTrue(sent, sent.contains("bizId=o1") && sent.contains("orderType=3"));
-        // The channels are asked for as well, after or alongside the pre-pay request.
-        waitUntil(() -> !answers.sent("/PE0515").isEmpty());
+        assertAskedToPay(3);
     }
 
     @Test
     public void webGoodsPayPageAsksForAWebOrderAndShowsItsAmount() {
         PayForWebGoodsActivity pay = Screens.open("/dy_module_yigou/PayWebGoodsPage", PayForWebGoodsActivity.class, order());
-        waitUntil(() -> "88.00".equals(((TextView) pay.findViewById(R.id.tv_money)).getText().toString()));
-        String sent = answers.sent("/PE0519").get(0);
-        assertTrue(sent, sent.contains("bizId=o1") && sent.contains("orderType=1"));
-        waitUntil(() -> !answers.sent("/PE0515").isEmpty());
+        waitForAmount(pay);
+        assertAskedToPay(1);
     }
 
     @Test
